Each registry process is filed under its port, but finding or replacing one means walking a list of port/process pairs and comparing port strings. That hides a plain lookup by port behind hand-written loops. It also copes badly when a registry fails to launch: the empty slot makes shutdown throw, and restarting a healthy port reports a launch error although the launch worked. Make the link from port to process direct and easy to read. Shutdown should stop every registry that did start and return normally. Messages, launch order and the public methods stay as they are.

The job here is to remember which process serves which port, so that one port can be restarted and all of them can be stopped. Today that memory is an array of ProcessoPortas called registriesRMI, sized from portas.size() in startRegistries and filled by index. The question a restart asks of it is "which process belongs to this port", yet the array can only answer "what is at position i". The private helpers atualizaProcessoPorta and buscaProcessoPorta exist to bridge that gap, each with its own loop and its own equals test on getPorta().

This is more than a matter of taste, because the array has a slot for a port before there is a process for it. In startRegistries the exec call comes before the assignment to registriesRMI[i], both inside the same try. If exec throws, slot i is never filled and stays null. None of the loops over the array expects a null slot, so they dereference whatever they find.

Take ports 1099 and 1100, where 1099 launches and 1100 does not. The array has length 2, with a pair at index 0 and null at index 1. endRegistries destroys the process for 1099, prints its PROCESSO line, then hits the null and throws a NullPointerException. With a map from port to process there is only the 1099 entry, so the same call destroys that process, prints the same line and returns.

The restart path is odder under the same input. Restarting 1099 finds the old process at index 0 and destroys it, then launches the new one as the argument to atualizaProcessoPorta. That method stores the process at index 0 but does not stop there, so it goes on to index 1 and throws. The call sits inside the try, so the output is "ERRO DE EXECUCAO DO BAT" although the launch succeeded and the process was stored. A put on a map touches only the 1099 entry, and that false message goes away.

So I make registriesRMI a Map<String, Process> and let get and put replace the two helpers. I keep the field name, since it still describes the contents and the surrounding code reads the same. I could keep the array and put null checks and an early return in the loops, but that adds more code around the wrong structure. Having the helpers delegate to a map is no better: each would be one line with a longer name than the call it wraps. Both are private, so no other class can depend on them.

I choose LinkedHashMap over a plain HashMap because endRegistries visits the processes in array order today, which is launch order. A HashMap would leave that order, and so the order of the printed lines, to hashing. Putting a new process under an existing key keeps the key's position, so a restarted port stays where it was, just as replacing the process inside its pair does. It also means that a restart during an iteration in endRegistries is not a structural change to the map, which matters because endRegistries is not synchronized.

Some failures must stay exactly as they are. In inicializaRegistry the exec call is still evaluated before the put, so a failed relaunch leaves the old, destroyed process on record, as now. The map is created in startRegistries, where the array is created today, so calling endRegistries before any start still fails on a null field. Restarting a port that never launched, 1100 in the example, also still throws a NullPointerException: today inside buscaProcessoPorta, afterwards at p.destroy(). How to bring such a port back is a separate decision and I leave it alone.

One difference between an array and a map is repeated keys. If the port list held 1099 twice, the array would keep both processes and the map only the later one. The field comment speaks of one pair per distinct port, so the list is probably already free of repeats, and two registries could hardly share a port anyway. I state the keying in the field comment so that the assumption is easy to find.

In startRegistries I also read the port once into a local, because it now serves as argument, key and message text, and the repeated cast on portas.elementAt(i) adds nothing. The printed strings keep their text and order. SDIStartUp and SpStartUp both construct the object from a server array and args[0] and keep it in contServer; the constructor is untouched, so they compile as before. ProcessoPortas itself stays, since other code may use it. The map brings generics and a for-each loop, so the build's source level, probably recent enough, should be confirmed as Java 5 or later.

A test needs a harmless script in place of the real one, probably set through a small subclass or fixture. It should pin three things: after a full start, endRegistries destroys every process in launch order; after a start where the second port fails, it destroys the first and returns without an exception; and after a restart of one port, the new process is the one destroyed at shutdown while the other port's process is unaffected.

@@ -11,6 +11,8 @@
 import java.rmi.Remote;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ContingenciaServersRMI implements Runnable{
@@ -29,10 +31,11 @@
 	private String caminhoArquivoInicializacao;
 	private long tempoSleep;
 	/**
-	 * One port/process pair per distinct port, filled by startRegistries; inicializaRegistry swaps
-	 * in the new process when it restarts a port.
+	 * Registry process of each distinct port, keyed by port and kept in launch order. Filled by
+	 * startRegistries; inicializaRegistry puts in the new process when it restarts a port. A port
+	 * whose first launch failed has no entry.
 	 */
-	private ProcessoPortas registriesRMI[];
+	private Map<String, Process> registriesRMI;
 	private int contVer = 0;
 	private Registry regs[];
 	private long tempoWaitInicioRegistries;
@@ -54,25 +57,13 @@
 	inicializaControle();
 	tControl.start();
 }
-private void atualizaProcessoPorta(String porta,Process p){
-	for(int i=0;i<registriesRMI.length;i++){
-		if(registriesRMI[i].getPorta().equals(porta)){
-			registriesRMI[i].setProcesso(p);
-		}
-	}
-}
-private Process buscaProcessoPorta(String porta){
-	for(int i=0;i<registriesRMI.length;i++){
-		if(registriesRMI[i].getPorta().equals(porta)){
-			return registriesRMI[i].getProcesso();
-		}
-	}
-	return null;
-}
+/**
+ * Destroys the registry process of every port that was launched, in launch order.
+ */
 public void endRegistries(){
-	for(int i=0;i<registriesRMI.length;i++){
-		registriesRMI[i].getProcesso().destroy();
-		System.out.println("PROCESSO " + registriesRMI[i].getProcesso().toString() + " DESTRUIDO");
+	for(Process p : registriesRMI.values()){
+		p.destroy();
+		System.out.println("PROCESSO " + p.toString() + " DESTRUIDO");
 	}
 }
 public String getCaminhoArquivoInicializacao() {
@@ -115,11 +106,11 @@
   String command[] = new String[2];
   command[0] = getCaminhoArquivoInicializacao();
   command[1] = porta;
-  Process p = buscaProcessoPorta(porta);
+  Process p = registriesRMI.get(porta);
   // The old process is destroyed before the new one is launched on the same port.
   p.destroy();
   try {
-    atualizaProcessoPorta(porta,Runtime.getRuntime().exec(command));
+    registriesRMI.put(porta,Runtime.getRuntime().exec(command));
   }
   catch (Exception e) {
     System.out.println("ERRO DE EXECUCAO DO BAT: " + e);
@@ -208,21 +199,20 @@
 	this.tempoWaitRestartRegistry = newValue;
 }
 public synchronized void startRegistries(){
-	Process p = null;
 	Vector portas = getListaPortas();
-	registriesRMI = new ProcessoPortas[portas.size()];
+	registriesRMI = new LinkedHashMap<String, Process>();
 	String command[] = new String[2];
 	long tWait = getTempoWaitInicioRegistries();
 	
 	command[0] = getCaminhoArquivoInicializacao();
 	
 	for(int i = 0;i<portas.size();i++){
-		command[1] = (String)portas.elementAt(i);
+		String porta = (String)portas.elementAt(i);
+		command[1] = porta;
 		try{
-			p=Runtime.getRuntime().exec(command);
-			System.out.println("Inicializando registry na porta " + portas.elementAt(i));
-registriesRMI[i] = new ProcessoPortas(p,(String)portas.elementAt(i));
-			System.out.println("Aguardando registry se armar na porta " + portas.elementAt(i));
+			registriesRMI.put(porta,Runtime.getRuntime().exec(command));
+			System.out.println("Inicializando registry na porta " + porta);
+			System.out.println("Aguardando registry se armar na porta " + porta);
 			// Pauses one second between launches; wait is allowed because the method is
 			// synchronized.
 			wait(1000);
